On the promissory details screen, a PDF request that carries no national number takes the number from the loaded user info. If user info is still loading, or its load failed, the request is rejected on the spot, although the number may be available a moment later. Such a request should instead wait for user info and then be carried out. If the earlier load failed, the request should cause a new attempt, and if user info cannot be loaded the user should see an error. When several requests are waiting, only the newest counts.

The weak point is how handleAction treats InteractWithPdf. When action.nationalNumber is null, it reads stateFlow.value.getUserInfoResult()?.nationalNumber at that instant and passes the result to requireActionArgument. The name and the arguments of that helper suggest that it probably throws on null. So the outcome depends on whether the user info load happens to have finished when the user taps, and the user has no way of knowing that.

Three situations end up as the same null. User info may still be loading, its load may have failed, or it may be loaded without a national number. Only the third is really a missing argument. In the first the number is on its way, and in the second another attempt might bring it. I want to separate the first two from the third and keep the present strict check for the third.

Take an action with pdfId "77" and a null nationalNumber that arrives while user info is still loading. Today getUserInfoResult() gives null, requireActionArgument receives null, and no fetch for "77" is started. With the new behaviour the action is kept in pendingPdfAction. When user info arrives with nationalNumber "0012345678", the success handler calls requestPdf with the kept action, and interactWithPdf runs with pdfId "77" and that number.

An action that brings its own number, say "0011223344", behaves as it does now. The elvis operator never reaches user info in that case, and requestPdf only waits when both action.nationalNumber and the loaded user info are null. The same holds for an action without a number once user info is loaded, because the number is then taken from the state immediately.

The simplest alternative is to show an error snackbar when the number is missing and let the user tap again. That replaces a hard failure with a soft one, but it still makes the user guess when to retry, and during a normal load there is nothing wrong to report. Another alternative is to suspend inside the fetch until the state contains user info. That hides the waiting in a coroutine which a later request would have to cancel. A single nullable field is easier to inspect and to replace.

The class already has a handler on getUserInfoResult, which today logs failures and passes null for success. That is the natural place to resume, since it reacts to exactly the result the request is waiting for. On success I hand the kept action back to requestPdf and don't pass the number along. This way there is one path that resolves the number, and if user info has started reloading in the meantime the request simply waits again.

A load that has already failed needs separate treatment, because waiting on it would never end. I record the failure in userInfoLoadFailed, and waitForUserInfo calls getSessionState when the flag is set. While a load is still running the flag is false, so an impatient user who taps several times does not start several loads. The alternative of always reloading would be simpler, but it would run a second request next to the one in progress.

The flag has to be cleared whenever a load begins, not only when a PDF request triggers it, because the GetUserInfo action also calls getSessionState. Clearing it inside getSessionState covers both. This turns the function from an expression body into a block body, so it returns Unit and no longer the result of launchWithUpdate. It is private, and the GetUserInfo branch in handleAction does not use the returned value.

If user info fails while a request is waiting, the failure handler drops the request and sends a snackbar built with AppUtils.createErrorSnackbar through EventFlows.events. The header comment already says that PDF failures become error snackbars, so this matches what the user sees when the fetch itself fails. Without a waiting request the failure is only logged, as it is today, since a background load that nobody asked about should not start showing messages. Dropping the request also means that a much later reload does not suddenly open a document.

With two waiting requests, for "77" and then "78", I keep only "78". Opening both in a row when user info arrives would probably put one document on top of the other, and the last tap is the best sign of what the user wants. For the same reason requestPdf clears pendingPdfAction first, even when the new request can run immediately. Otherwise an older request for "77" could resume later and follow the document the user asked for afterwards.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, and the comment at the top of init says that the loads are launched from there. If the two new fields stood below init, their initializers would run after the first getSessionState call and could overwrite what a quickly finished load had written. So they go directly above init, next to the other fields, and the comment on the flag gives the reason.

Both fields are plain variables without synchronization. That is sound as long as handleAction and the onAsyncResult handlers run on the same thread, which is probably the main thread for a view model like this one, though it still has to be checked in the base class. There is also a small window in which the state already contains a failure but the handler has not run yet. A request arriving then is stored and reported as failed by that handler, so it still gets an answer.

User info that is loaded but has no national number still goes to requireActionArgument with the same argument names as before. Waiting would not help there, because the load has already given its answer. The one difference is timing: for a request that had to wait, this check now happens when user info arrives, not at the tap. The signature of handleAction does not change, and the screen code that calls viewModel.handleAction(action) needs no adjustment.

Tests should use a user info source whose completion they control. One should send a request without a number before completion, check that no document is fetched, complete the load and expect exactly one fetch with the loaded number. Others should cover a failure while a request is waiting, with one snackbar and no fetch, a request after an earlier failure, with one new load, and two waiting requests, where only the second is fetched. A failure without a waiting request should produce no snackbar, and a request with its own number should be fetched without waiting.

@@ -5,7 +5,9 @@
  * PromissoryDetailsViewState. Result handlers registered in init react to those fields: the first
  * observed note triggers a one-off inquiry refresh and fills in the amount as Persian words,
  * refresh results end the refreshing state, and PDF results become view effects or error
- * snackbars. Actions passed to handleAction re-run these loads or fetch a PDF.
+ * snackbars. Actions passed to handleAction re-run these loads or fetch a PDF. A PDF request that
+ * needs the national number from user info waits for that load when no user info is available yet,
+ * and is carried out or reported as failed once the load ends.
  */
 package ir.obvator.legalCommitments
 
@@ -38,6 +40,20 @@
     private val issuerNationalNumber = requireSavedStateArgument(PromissoryDetailsViewModel::class.java, savedStateStore.get<String>("issuerNationalNumber"), "issuerNationalNumber", "savedStateHandle")
     private val recipient = requireSavedStateArgument(PromissoryDetailsViewModel::class.java, savedStateStore.get<String>("recipient"), "recipient", "savedStateHandle")
 
+    /**
+     * The last InteractWithPdf action that carried no national number and arrived before user info
+     * was available. Only one action is kept, so a later PDF request replaces an earlier one that
+     * is still waiting.
+     */
+    private var pendingPdfAction: PromissoryAction.InteractWithPdf? = null
+
+    /**
+     * True from a failed user info load until the next one starts. It tells a PDF request whether
+     * there is still a load to wait for. Like pendingPdfAction it is declared above init, because
+     * the loads started there already touch it.
+     */
+    private var userInfoLoadFailed = false
+
     init {
         // This runs before any load is launched, so every call below happens after the SDK is
         // initialized.
@@ -85,11 +101,26 @@
         }, {
             sendEffect(PdfAction.ShowDownloadedPdf(it))
         })
-        // These three loads only log their failures here. getUserInfoResult is later read by
-        // handleAction to fill in a missing national number.
+        // These two loads only log their failures here.
         onAsyncResult(PromissoryDetailsViewState::getRecipientsWithAgentBanksResult, { errorLogger.handle(it) }, null)
         onAsyncResult(PromissoryDetailsViewState::getOrganizationNameResult, { errorLogger.handle(it) }, null)
-        onAsyncResult(PromissoryDetailsViewState::getUserInfoResult, { errorLogger.handle(it) }, null)
+        // A failed user info load shows a snackbar only when a PDF request was waiting for it.
+        // Without one the failure is just logged, as for the two loads above.
+        onAsyncResult(PromissoryDetailsViewState::getUserInfoResult, {
+            errorLogger.handle(it)
+            userInfoLoadFailed = true
+            if (pendingPdfAction != null) {
+                pendingPdfAction = null
+                val errorAction = AppUtils.createErrorSnackbar(it)
+                EventFlows.events.send(errorAction)
+            }
+        }, {
+            // requestPdf reads the national number from the state, so only the action is passed on
+            val waitingAction = pendingPdfAction
+            if (waitingAction != null) {
+                requestPdf(waitingAction)
+            }
+        })
     }
 
     override fun handleAction(action: PromissoryAction) {
@@ -101,22 +132,7 @@
             // Refresh and UpdatePromissoryDetail take the same path, a new inquiry whose
             // completion clears the refreshing state.
             PromissoryAction.Refresh -> updatePromissoryDetails()
-            is PromissoryAction.InteractWithPdf -> {
-                // Resolved from user info only when the action carries no value of its own
-                val userNationalNumber = action.nationalNumber ?: requireActionArgument(
-                    PromissoryDetailsViewModel::class.java,
-                    stateFlow.value.getUserInfoResult()?.nationalNumber,
-                    "nationalNumber",
-                    "InteractWithPdf action"
-                )
-                interactWithPdf(
-                    pdfId = action.pdfId,
-                    agentBank = action.agentBank,
-                    recipientNationalNumber = action.recipientNationalNumber,
-                    docType = action.docType,
-                    nationalNumber = action.nationalNumber ?: userNationalNumber
-                )
-            }
+            is PromissoryAction.InteractWithPdf -> requestPdf(action)
             PromissoryAction.GetUserInfo -> getSessionState()
             else -> error("unknown action: $action")
         }
@@ -132,7 +148,12 @@
 
     private fun getAgentBank() = launchWithUpdate({ agentBankResolver.execute(promissoryId) }) { copy(getRecipientsWithAgentBanksResult = it) }
 
-    private fun getSessionState() = launchWithUpdate({ sessionManager.execute() }) { copy(getUserInfoResult = it) }
+    // Starting a load clears the failure of the previous one, so a PDF request that arrives now
+    // waits for this load and does not start another.
+    private fun getSessionState() {
+        userInfoLoadFailed = false
+        launchWithUpdate({ sessionManager.execute() }) { copy(getUserInfoResult = it) }
+    }
 
     /**
      * agentBank is read from the current state when the call launches, not from the constructor
@@ -150,6 +171,43 @@
     }) { copy(updatePromissoryDetailsResult = it) }
 
     /**
+     * Fetches the PDF right away when the action carries a national number or user info is loaded.
+     * Otherwise the action waits for user info. The newest request always wins, so each call first
+     * drops a waiting one.
+     */
+    private fun requestPdf(action: PromissoryAction.InteractWithPdf) {
+        pendingPdfAction = null
+        val userInfo = stateFlow.value.getUserInfoResult()
+        if (action.nationalNumber == null && userInfo == null) {
+            waitForUserInfo(action)
+            return
+        }
+        // Resolved from user info only when the action carries no value of its own. Loaded user
+        // info without a national number is still an error, since waiting would not supply one.
+        val nationalNumber = action.nationalNumber ?: requireActionArgument(
+            PromissoryDetailsViewModel::class.java,
+            userInfo?.nationalNumber,
+            "nationalNumber",
+            "InteractWithPdf action"
+        )
+        interactWithPdf(
+            pdfId = action.pdfId,
+            agentBank = action.agentBank,
+            recipientNationalNumber = action.recipientNationalNumber,
+            docType = action.docType,
+            nationalNumber = nationalNumber
+        )
+    }
+
+    // A running load is left alone; only a failed one is started again
+    private fun waitForUserInfo(action: PromissoryAction.InteractWithPdf) {
+        pendingPdfAction = action
+        if (userInfoLoadFailed) {
+            getSessionState()
+        }
+    }
+
+    /**
      * The fetched document is stored in downloadPdfResult, not in sharePdfResult, so success
      * always ends in the ShowDownloadedPdf effect.
      */
